The seller discount screen crashes when the typed value is not a plain whole number, such as "8.5", " 7" or a very long number. It can also crash when the current discount comes back empty. The screen should explain the problem to the user and stay open.

The submit handler checks the typed text with StringUtils.isBlank and then calls Integer.parseInt on the raw text three separate times. parseInt throws NumberFormatException for anything that is not a bare integer, and nothing catches it. Because it runs inside a click listener, a single wrong entry closes the app. Today "8.5" crashes, " 7" crashes because of the space, and "99999999999" crashes because it overflows an int. A seller typing 8.5 for a 15% discount is a realistic case.

The fix reads the text once and trims it. It then parses it in a try/catch for NumberFormatException, and on failure shows a long toast saying the value must be a whole number from 1 to 10, then returns. The parsed int is used for the range check and for updateDiscount, so the parsing happens in one place. I keep the existing messages for blank input ("请您输入折扣比例") and for out-of-range input ("您设置的折扣比例需在1到10之间"). I do not try to accept decimals by rounding. updateDiscount takes an int, and silently turning 8.5 into 8 would submit a value the user did not type.

The other crash is in result for type 1000170. It calls shopSetDiscountBean.getDiscount().doubleValue() with no check. If the presenter delivers a null bean or a bean without a discount, for instance for a shop that has never set one, this throws a NullPointerException. I handle that case with a short toast saying the current discount could not be loaded, and leave the label unchanged. The type 1000169 path does not touch the bean, so it stays as it is.

Examples under the new code: "8.5" shows the whole-number toast and sends nothing. " 7" is trimmed and sends 7, which is one behaviour a caller would notice changing. "0" and "11" still show the range toast. "10" is still sent. A test should pin down each of these inputs: non-numeric input, overflowing input, padded input, and a null discount in the 1000170 callback.

@@ -77,15 +77,23 @@
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isBlank(shezhizhekou.getText().toString())) {
+                String input = shezhizhekou.getText().toString().trim();
+                if (StringUtils.isBlank(input)) {
                     T.showShort(Ac_SellerDiscount_Set.this, "请您输入折扣比例");
+                    return;
+                }
+                int discount;
+                try {
+                    discount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Decimals such as "8.5" or values too long for an int are rejected, not crashed on.
+                    T.showLong(Ac_SellerDiscount_Set.this, "折扣比例只能输入1到10之间的整数");
                     return;
                 }
                 // The accepted range is 1 to 10 inclusive. For example, "10" is sent, while "0" or
                 // "11" only shows a toast and sends nothing.
-                if (Integer.parseInt(shezhizhekou.getText().toString())<=10
-                        && Integer.parseInt(shezhizhekou.getText().toString())>=1) {
-                    pShopDiscountSet.updateDiscount(businessShopId, Integer.parseInt(shezhizhekou.getText().toString()));
+                if (discount <= 10 && discount >= 1) {
+                    pShopDiscountSet.updateDiscount(businessShopId, discount);
                 }else {
                     T.showLong(Ac_SellerDiscount_Set.this, "您设置的折扣比例需在1到10之间");
                     return;
@@ -101,6 +109,10 @@
     @Override
     public void result(int type, ShopSetDiscountBean shopSetDiscountBean) {
         if (type == 1000170) {
+            if (shopSetDiscountBean == null || shopSetDiscountBean.getDiscount() == null) {
+                T.showShort(this, "获取当前折扣失败");
+                return;
+            }
         // The discount's double value is cut toward zero by intValue, so 8.5 is shown as "8折".
         dangqianzhekou.setText(new Double(shopSetDiscountBean.getDiscount().doubleValue()).intValue() + "折");
         } else if (type == 1000169) {
